A forecast row accepts humidity, wind and sky state for hours and for days, but screens cannot read them back, and each screen has to work out for itself whether a row is hourly or daily before it can show a temperature. The row should say which kind it is and offer ready text for its temperature, humidity, wind and sky state, using the values that belong to that kind. Missing values must never appear as "null", and a half-known range must show which limit is missing. Existing getters, setters and serialized rows must keep working as they do.

The bean carries one forecast row, and the row can be of two kinds. The header comment gives the rule: an hourly row has a non-null hora and a daily row does not. That rule exists only as prose. The class has getHora and setHora, but nothing that answers the question itself, so whoever wants to display a row must know the convention and repeat the null check.

The list code does exactly this for temperatures today: it picks either getTemperatura followed by "º", or the minimum and the maximum joined as "min º / max º", and it does so in two separate adapters. The wording therefore lives outside the class that knows which values are meaningful, and a third screen would have to copy it again.

Humidity, wind and sky state are worse off, because they can be stored but not shown. setHumedadMinima is followed directly by setDireccionVientoDiaria, and setEstadoCieloDiaria by getWarningLevel, with no getter in between. The detail screen fills in humidity limits, wind direction and sky state, so the data reaches the bean and then has no public way out.

The simplest remedy would be a plain getter for each of those fields. I decide against it because it spreads the present awkwardness: every caller would then choose between humedadRelativa and the pair of limits, between viento and velocidadViento, and so on. The choice depends only on hora, which the bean already holds, so the bean is the right place to make it once.

So I add esHoraria, which returns hora != null, and four getters that build on it: getTextoTemperatura, getTextoHumedad, getTextoViento and getTextoEstadoCielo. I put Texto at the front of the name rather than at the end, because getFechaTexto already exists as an ordinary accessor for a stored value, and these ones compute their result from several fields.

For temperature the new text has to match what the lists build now whenever the values are present. A daily row with minimum "12" and maximum "24" reads "12º / 24º" in the lists today, and getTextoTemperatura gives the same string. An hourly row with hora "15:00" and temperatura "18" gives "18º" either way. That equality is what lets the adapters move over later without any visible change.

The difference appears when a value is missing. With no minimum and a maximum of "24", the concatenation used today yields "nullº / 24º". Under the new code rango gives "- / 24º". I considered showing only "24º", but then a reader could not tell whether it is the high or the low, and it would look just like an hourly temperature. A dash in the empty position keeps the meaning. If both limits are missing the result is an empty string, since "- / -" says nothing useful.

I choose an empty string over null for the case without data. These methods exist to feed text views and concatenations, and a null that slips into a concatenation produces the very "null" I want to avoid. A screen that prefers to hide the line can check the length. The plain getters keep returning whatever was set, null included, so code relying on that is not affected.

Values arrive as strings from rows of service data, so a blank cell is probably as likely as a null one. The helper limpio treats both alike: null becomes an empty string and everything else is trimmed. For a minimum of " " and a maximum of "24", the new temperature text is again "- / 24º", where plain concatenation would leave a stray degree sign after the blank.

Wind has three parts, direction, speed and gust, and any of them can be absent. I join whatever is there with single spaces and put the gust in parentheses, so direction "NO", speed "20" and gust "40" read "NO 20 (40)", and without a gust just "NO 20". If only the gust is known, the text is "(40)", which still marks it as a gust. I avoid a word such as "rachas" because label wording belongs to the screen.

I append no unit to humidity or wind. The degree sign is safe because the lists already append it to these same temperature values, but nothing here establishes whether the service sends humidity with a percent sign or which unit it uses for speed. Guessing could print a doubled or a wrong unit. The comments on both methods say that the values come as received, so the screen knows that labelling is its job.

Two meanings deserve a check before a screen adopts the new texts. I take viento to be the hourly counterpart of velocidadViento, which is probable from the names but still has to be confirmed against the service. Likewise the detail screen fills estadoCielo and estadoCieloDiaria from different columns, so whoever displays getTextoEstadoCielo should confirm that both hold readable text rather than a code.

Serialization needs care, because rows are serialized and serialVersionUID is fixed at 1L. I therefore add no instance field and compute each text on demand from what is already stored. The three new constants are static and are not part of the serialized form. With the identifier unchanged and the set of instance fields the same, rows written earlier still load, and they can produce the new texts immediately.

A test should pin both kinds of row: hora "15:00" selects the hourly values even when daily ones are also set, and a null hora selects the daily ones. For temperature it should cover both limits, each limit alone and neither. For wind it should cover all three parts, no gust, gust only and nothing, checking that no leading or doubled space appears. A serialization round trip that compares the four texts before and after would complete it.

@@ -3,7 +3,8 @@
  * screens. LoadPrediccionTask fills the date, the date text and the sky. For hourly rows it also
  * sets the hour and temperature, and for daily rows the minimum and maximum. The warning level and
  * details are added afterwards and read by the day list header. Hourly rows are told apart from
- * daily ones by a non-null hora.
+ * daily ones by a non-null hora, which esHoraria checks. The getters starting with getTexto pick
+ * the hourly or the daily values accordingly and return them as one text ready to be shown.
  */
 package es.qualevex.main.prediccion.beans;
 
@@ -24,6 +25,13 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final String GRADOS = "º";
+	private static final String SEPARADOR_RANGO = " / ";
+	/**
+	 * Takes the place of the missing limit when only the other one is known.
+	 */
+	private static final String SIN_DATO = "-";
 
 	/**
 	 * Parsed from the row's "yyyyMMdd" date and read through getDate; it stays null if parsing
@@ -102,6 +110,13 @@
 		this.hora = hora;
 	}
 
+	/**
+	 * True for an hourly row, false for a daily one.
+	 */
+	public boolean esHoraria() {
+		return hora != null;
+	}
+
 	public String getTemperatura() {
 		return temperatura;
 	}
@@ -186,6 +201,27 @@
 		this.humedadMinima = humedadMinima;
 	}
 
+	/**
+	 * The hourly temperature as "18º" or the daily limits as "12º / 24º"; empty if there is no data.
+	 */
+	public String getTextoTemperatura() {
+		if (esHoraria()) {
+			return conUnidad(temperatura, GRADOS);
+		}
+		return rango(temperaturaMinima, temperaturaMaxima, GRADOS);
+	}
+
+	/**
+	 * The hourly humidity or the daily "min / max", without a unit, as the service sends the
+	 * values; empty if there is no data.
+	 */
+	public String getTextoHumedad() {
+		if (esHoraria()) {
+			return limpio(humedadRelativa);
+		}
+		return rango(humedadMinima, humedadMaxima, "");
+	}
+
 	public void setDireccionVientoDiaria(String direccionVientoDiaria) {
 		this.direccionVientoDiaria = direccionVientoDiaria;
 	}
@@ -202,6 +238,28 @@
 		this.estadoCieloDiaria = estadoCieloDiaria;
 	}
 
+	/**
+	 * Direction, speed and gust as "NO 20 (40)", without units, as the service sends the values.
+	 * Missing parts are left out; empty if there is no data.
+	 */
+	public String getTextoViento() {
+		boolean horaria = esHoraria();
+		String racha = limpio(horaria ? rachaViento : rachaVientoDiaria);
+
+		StringBuilder texto = new StringBuilder();
+		agregaParte(texto, limpio(horaria ? direccionViento : direccionVientoDiaria));
+		agregaParte(texto, limpio(horaria ? viento : velocidadViento));
+		agregaParte(texto, racha.length() == 0 ? "" : "(" + racha + ")");
+		return texto.toString();
+	}
+
+	/**
+	 * The sky state of the hour or of the day; empty if there is no data.
+	 */
+	public String getTextoEstadoCielo() {
+		return limpio(esHoraria() ? estadoCielo : estadoCieloDiaria);
+	}
+
 	public String getWarningLevel() {
 		return warningLevel;
 	}
@@ -217,4 +275,33 @@
 	public void setWarningDetails(ArrayList<AvisoDetalle> warningDetails) {
 		this.warningDetails = warningDetails;
 	}
+
+	private static String limpio(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
+	private static String conUnidad(String valor, String unidad) {
+		String texto = limpio(valor);
+		return texto.length() == 0 ? "" : texto + unidad;
+	}
+
+	private static String rango(String minimo, String maximo, String unidad) {
+		String textoMinimo = conUnidad(minimo, unidad);
+		String textoMaximo = conUnidad(maximo, unidad);
+		if (textoMinimo.length() == 0 && textoMaximo.length() == 0) {
+			return "";
+		}
+		return (textoMinimo.length() == 0 ? SIN_DATO : textoMinimo) + SEPARADOR_RANGO
+				+ (textoMaximo.length() == 0 ? SIN_DATO : textoMaximo);
+	}
+
+	private static void agregaParte(StringBuilder texto, String parte) {
+		if (parte.length() == 0) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(' ');
+		}
+		texto.append(parte);
+	}
 }
